When the Power summary starts up again after a period with no session beans registered, the first visitor sees health counts as old as that idle period, for up to a minute. Aged data should be refreshed right at start; data loaded moments ago should not be loaded again.

RefreshThread ticks as soon as it starts, but run first sets lastRefreshTime to the current time. That tick therefore always sees a gap of about 0, below the 20000 of the throttle, and queues nothing. The next tick comes only at t+60000. This does no harm when the data has just been loaded. It is wrong when the listener has been torn down for a while, because the start erases the one value that says how old the data is.

I want to keep that value rather than force a refresh in porletInitialize. An unconditional refresh would repeat the load on the very first start, when the object has probably just been built and filled. If run simply leaves lastRefreshTime alone, the existing throttle makes the right decision by itself. The initial 0 then has to go, since it would make the first start look decades old. Taking the creation time is accurate enough, as the constructor loads the data straight after field initialization.

Suppose the last refresh is queued at 1000000 and the thread starts again at 8200000. Today the gap becomes 0 and the refresh waits for the tick at 8260000, unless a resource event gets one queued earlier. With the value kept, the gap is 7200000 and the first tick queues a refresh. For a restart at 1012000 the gap is 12000, so the first tick is still skipped. One side effect is that the window now runs from the last refresh and not from the start: an event at 1021000 has a gap of 21000 and can queue, where today it has 9000 and is dropped.

SummaryBean registers itself with this listener, so a refresh can now reach it very soon after registration, on another thread. It still has to be checked that it tolerates this while its setup finishes. A test should pin down three starts: right after creation, shortly after a refresh, and long after one, with only the last queueing at once. The comments on the field and at the thread start describe the old skip and need to follow.

@@ -77,11 +77,13 @@
 	private RefreshThread refreshThread;
 	
 	/**
-	 * Millisecond time of the last queued refresh. RefreshThread sets it at start, so the tick it
-	 * makes at once is skipped. With a start at t, the gap at t is 0, below 20000, so nothing is
-	 * queued. At t+60000 the gap is 60000 and a refresh is queued.
-	 */
-	private long lastRefreshTime = 0;
+	 * Millisecond time of the last queued refresh, or of this object's creation until one is
+	 * queued, because the constructor loads the data itself. It is kept while no bean is
+	 * registered, so RefreshThread's first tick can tell how old the data is. With a last refresh
+	 * at t, a start at t+5000 leaves a gap of 5000, below 20000, so nothing is queued; a start at
+	 * t+3600000 queues a refresh at once.
+	 */
+	private long lastRefreshTime = System.currentTimeMillis();
 	
 	/**
 	 * Marks that porletInitialize has run, so later registrations do not start a second set of
@@ -159,7 +161,8 @@
 		// Register refresh thread component.
 		// The thread will awake every 60 seconds, and update the UI of Power Endpoint Summary Page.
 		refreshThread = new RefreshThread();
-		// The thread's first tick happens right away but falls inside the throttle window; see
+		// The thread's first tick happens right away. It queues a refresh when the data has aged
+		// past the throttle window while nothing was registered, and is skipped otherwise; see
 		// lastRefreshTime.
 		refreshThread.start();
 	}
@@ -364,8 +367,8 @@
          */
         public void run()
         {
-            lastRefreshTime = System.currentTimeMillis();
-
+            // lastRefreshTime is left alone here: the first tick needs the age of the data that is
+            // already loaded.
             while (true)
             {
             	addToMethodThread();
